The tooltip in our tables should give users whatever a cell cannot show, and today it often fails. A value of 0.004 reads "0.00" and 0.456 as a percentage reads "46%", with no way to see more. Text drawn in a font larger than the table's can be cut off without any tooltip, because its width is judged in the table's font.

Hovering should reveal further decimals when a number was rounded, and the full text when it is really clipped at the drawn size and actual cell width. Cell texts stay the same, and blank cells stay silent.

The tooltip exists to hand the user what the cell leaves out. At present it knows only one kind of omission, text that is wider than the column, and it judges even that with the wrong ruler. I want one rule: if the cell hides something, hovering reveals it, and otherwise nothing pops up.

The first gap is rounding. The decimal format is set to exactly two fraction digits and the percent format to none. getToolTipText starts from getText(), which is already the rounded string, so even a tooltip that does appear repeats the rounded number. The original value is gone by then, because the render call keeps only the table's Graphics and the column width.

Take 0.004 in a wide column. The cell text is "0.00", the text is far narrower than the column, and the tooltip is null. Someone looking at that cell cannot tell a tiny amount from none at all. In a narrow column the tooltip would be "0.00", which is no better. With the new lines the cell still reads "0.00", and hovering gives "0.004". A Percentage of 0.456 still reads "46%", and hovering gives "45.6%" in an English locale.

The second gap is the measurement. The width comes from tableGraphics.getFontMetrics(), and a Graphics obtained from the table carries the table's font. The label, however, is drawn with a font that the render call may have derived to another size before it calls setFont(font). So the check answers whether the text would fit in the table's font, which is a different question as soon as the renderer has its own size.

Suppose a text is 70 pixels wide in the table font and about 105 in the renderer's larger size, in a 100-pixel column with 5 pixels of padding on each side. The present test is 70 >= 90, which is false, so there is no tooltip although the label is cut. Measured in the label's own font it becomes 105 > 89, and the tooltip shows the text. A smaller renderer font errs the other way today and yields a tooltip for text that fits.

The simplest correct ruler is the label itself. getFontMetrics(getFont()) asks the component for the metrics of the font it last drew with, so I don't need to store metrics or a Graphics. It also respects a subclass that sets another font after calling the superclass. I considered keeping the Graphics and asking it for the metrics of a given font, but that keeps a second problem alive: every render call creates a Graphics through table.getGraphics() and nothing in the lines that use it disposes of it. It is also null while the table is not displayable, and then the tooltip silently disappears.

The available width needs a small correction too. A JTable paints a cell into the column width minus the column margin, and the margin is 1 by default. The present comparison, width >= columnWidth minus the insets, happens to be right for exactly that margin. I prefer to record the real cell width and compare with a plain greater-than. For the default margin this gives the same limit: a 100-pixel column has 99 pixels for the cell and 89 for text, so 90 is still the first width that counts as clipped. With a margin of 0 or 5 the answer becomes right as well.

For the rounded numbers I record a second text at render time, when the value is at hand. It is built by the same formatting rule with a finer pair of formats, and it is kept only if it differs from the cell text. Comparing the two strings is deliberate. Comparing the double with its rounded value would flag 0.1 + 0.2, whose binary value is slightly above 0.3. Both formats print "0.30" for it, so no tooltip appears.

That also settles how many decimals to offer. Six for plain numbers and four for percentages are plenty for reading a table, and they drop floating-point noise. The price is that something like 0.0000004 still reads "0.00" without a hint. Printing the raw Double.toString would cover it, but it would also show long tails such as 0.30000000000000004 and switch to exponents, which is worse for nearly every other value.

The NaN and Percentage decisions should not exist twice, so I move them into one private helper that takes the two formats. formatCellValue calls it with the existing formats and must return exactly what it returns now, since AATReportTableCellRenderer takes its strings from it. Whole numbers give equal texts at both precisions, so 3 reads "3.00" and stays without a tooltip. NaN gives "-" on both sides, and so it hides nothing either.

When a number is both rounded and clipped, the finer text wins, because it contains everything the clipped one would say. Text values never have a finer form, so for them only the clipping question remains. The wrapping that follows applies to whichever text was chosen, and I leave it alone.

Stale state deserves care because one renderer paints many cells. The finer text is therefore cleared on every render call before anything else is decided, and it is set only on the path that also sets the cell text. A null value, or a renderer whose font size of 0 blanks its cells, must not leak the number through the tooltip, and the check for empty text guards that a second time. For a hidden column the early return now resets both fields, so an earlier cell cannot speak for it. A width of -1 stands for nothing rendered, which keeps the tooltip null on a fresh renderer.

The comment on the old fields warns that the tooltip may describe a cell other than the hovered one. In a JTable that is not what happens: the table prepares the renderer for the cell under the mouse and only then asks it for the tooltip. I correct the comment, since the new field relies on that order. ItemIdCellRenderer goes through the superclass render call, so it gets the new behaviour as well. If it passes identifiers on as text or whole numbers, which is probable, they gain no precision tooltips.

A test should render through getTableCellRendererComponent and then ask for the tooltip. In a wide column I would pin null for 3, 1234.5, NaN and 0.1 + 0.2, and "0.004" for 0.004. A text case should use a renderer with a large font size in a column that fits the table font but not the drawn one, and expect the text back. Two more are worth having: 0.004 followed by a null value must give null, and so must 0.004 with font size 0. The strings from formatCellValue should be checked beside them, to show that the cells themselves have not moved.

@@ -2,8 +2,9 @@
  * Table renderer that shows values as formatted, padded label text. Numbers get two decimal
  * places, Percentage values become whole percentages, and NaN is shown as "-". Colors, font size,
  * bold/italic and alignment are per-renderer settings, and BorderCellRenderer reads them through
- * the getters. Each render call records the table's Graphics and the column width. getToolTipText
- * then uses them to offer the full text, word-wrapped, when it does not fit the column.
+ * the getters. Each render call records the width of the cell and, for a number that the cell text
+ * rounds, a longer text with more decimals. getToolTipText then offers that longer text, or the
+ * cell text itself when it is clipped, and word-wraps it if necessary.
  */
 package com.ti.nav.view;
 
@@ -14,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -51,11 +51,19 @@
     protected Border noFocusBorder;
     protected Border columnBorder;
     /**
-     * Set by the latest render call and read later by getToolTipText. The tooltip therefore
-     * measures against the last cell painted, not necessarily the one hovered.
-     */
-    private Graphics tableGraphics;
-    private int columnWidth = 0;
+     * Width in pixels that the latest rendered cell has for its border and text, which is the
+     * column width without the column margin. -1 means that nothing has been rendered yet, or that
+     * the latest render call was for a hidden column; there is no tooltip then.
+     *
+     * This field and detailText are read later by getToolTipText. JTable renders the hovered cell
+     * again just before it asks for the tooltip, so inside a table both describe that cell.
+     */
+    private int cellWidth = -1;
+    /**
+     * The latest rendered number with more decimals than the cell shows. It is null when the cell
+     * text hides no decimals, and for blank cells and values that are not numbers.
+     */
+    private String detailText;
     
     /**
      * Static and shared by all instances. NumberFormat and DecimalFormat are not synchronized, so
@@ -63,6 +71,20 @@
      */
     private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.0#");
+
+    /**
+     * Most decimals that a tooltip shows for a rounded number. This is enough to tell 0.004 from
+     * zero, and few enough to drop binary noise: 0.1 + 0.2 still reads "0.30".
+     */
+    private static final int DETAIL_FRACTION_DIGITS = 6;
+    private static final int DETAIL_PERCENT_FRACTION_DIGITS = 4;
+
+    /**
+     * Finer counterparts of the two formats above, used only for tooltips. They are shared and
+     * unsynchronized in the same way.
+     */
+    private static final NumberFormat DETAIL_PERCENT_FORMAT = NumberFormat.getPercentInstance();
+    private static final DecimalFormat DETAIL_DECIMAL_FORMAT = new DecimalFormat("#0.0#");
 	
     static {
         // Percentages get no decimals (0.456 gives "46%"), and other numbers get exactly two (3
@@ -70,6 +92,12 @@
         PERCENT_FORMAT.setMaximumFractionDigits(0);
         DECIMAL_FORMAT.setMinimumFractionDigits(2);
         DECIMAL_FORMAT.setMaximumFractionDigits(2);
+
+        // The tooltip formats differ from the cell formats only in the maximum of decimals. A
+        // number that the cell shows completely therefore gives the same text in both.
+        DETAIL_PERCENT_FORMAT.setMaximumFractionDigits(DETAIL_PERCENT_FRACTION_DIGITS);
+        DETAIL_DECIMAL_FORMAT.setMinimumFractionDigits(2);
+        DETAIL_DECIMAL_FORMAT.setMaximumFractionDigits(DETAIL_FRACTION_DIGITS);
     }
     
     public LabelCellRenderer() {
@@ -105,12 +133,18 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
     	TableColumn col = table.getColumnModel().getColumn(column);
-    	// Zero-width, hidden columns return the component unchanged, without recording graphics or
-    	// width.
-    	if (col.getWidth() == 0) return this;
+    	// Zero-width, hidden columns return the component with its look unchanged. Only the tooltip
+    	// state is reset, so that an earlier cell does not speak for the hidden one.
+    	if (col.getWidth() == 0) {
+    		cellWidth = -1;
+    		detailText = null;
+    		return this;
+    	}
    
-    	tableGraphics = table.getGraphics();
-    	columnWidth = table.getColumnModel().getColumn(column).getWidth();
+    	// The table paints the cell without the column margin, so the margin is no room for text.
+    	cellWidth = Math.max(0, col.getWidth() - table.getColumnModel().getColumnMargin());
+    	// Set again below, but only if the cell is not blank.
+    	detailText = null;
         Font font = table.getFont();
 
         // A selected cell uses the table's background as its text color, which inverts the usual
@@ -152,6 +186,7 @@
             }
             
             setText(formatCellValue(value));
+            detailText = formatDetail(value);
             setFont(font);
 
             if (horizontalAlignment >= 0) {
@@ -175,13 +210,7 @@
     	String text = "";
         if (value instanceof Number)
         {
-            double d = ((Number)value).doubleValue();
-            if (Double.isNaN(d))
-            	text = "-";
-            else if (value instanceof Percentage)
-                text = PERCENT_FORMAT.format(((Percentage)value).doubleValue());
-            else
-            	text = DECIMAL_FORMAT.format(d);
+            text = formatNumber(value, DECIMAL_FORMAT, PERCENT_FORMAT);
             
         }
         else{
@@ -190,6 +219,37 @@
         return text;
     }
 
+    /**
+     * Formats a number with one of the two given formats, depending on whether it is a Percentage.
+     * NaN becomes "-" with any formats. The value must be a Number.
+     */
+    private static String formatNumber(Object value, NumberFormat decimalFormat,
+        NumberFormat percentFormat) {
+        double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d)) {
+            return "-";
+        }
+        if (value instanceof Percentage) {
+            return percentFormat.format(d);
+        }
+        return decimalFormat.format(d);
+    }
+
+    /**
+     * Returns the number with more decimals than formatCellValue gives, or null if that adds
+     * nothing. For example, 0.004 gives "0.004" because the cell shows "0.00", while 1234.5 gives
+     * null because the cell already shows "1234.50". Values that are not numbers give null.
+     */
+    private static String formatDetail(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // The texts are compared, not the numbers, so that a difference too small to be printed
+        // does not count as rounding.
+        String detail = formatNumber(value, DETAIL_DECIMAL_FORMAT, DETAIL_PERCENT_FORMAT);
+        return detail.equals(formatCellValue(value)) ? null : detail;
+    }
+
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
     }
@@ -251,21 +311,31 @@
     }
 
 	/**
-	 * A tooltip appears only when the text width, measured with the font on the recorded table
-	 * Graphics, reaches the column width minus the insets. For example, a 100-pixel column with
-	 * the 5+5 padding needs text of at least 90 pixels. Otherwise null is returned and no tooltip
-	 * shows.
+	 * A tooltip appears only when the cell hides something, which can happen in two ways:
+	 * a number was rounded for display, and the tooltip then shows it with more decimals even if
+	 * the cell text fits; or the text is clipped, and the tooltip then shows all of it.
+	 *
+	 * Text counts as clipped when its width, measured with the label's own font, exceeds the cell
+	 * width minus the insets. For example, a 100-pixel column with a column margin of 1 and the
+	 * 5+5 padding leaves 89 pixels, so text of at least 90 pixels is clipped.
+	 *
+	 * Otherwise null is returned and no tooltip shows. Blank cells never have a tooltip.
 	 */
 	public String getToolTipText() {
 		String toolTip = null;
 		String text = getText();
 		
-		if (tableGraphics != null && text != null && !"".equals(text)) {
-			FontMetrics fm = tableGraphics.getFontMetrics();
+		if (cellWidth >= 0 && text != null && !"".equals(text)) {
+			// the label's font can differ from the table's in size and style,
+			// so the text is measured with the font it is drawn in
+			FontMetrics fm = getFontMetrics(getFont());
 			Insets insets = getInsets();			
 	 		int width = fm.stringWidth(text);
 	 		
-			if (width >= columnWidth - (insets.left + insets.right)) {
+			if (detailText != null) {
+				// says more than the cell text, so it also serves when that text is clipped
+				toolTip = detailText;
+			} else if (width > cellWidth - (insets.left + insets.right)) {
 				toolTip = text;
 			}
 		}
